The list assertions can check exact contents, per-position matchers, rotations and distinctness, but there is no way to assert that a list is in order. Tests that check query results or sorted directory listings have to compare against a hand-built expected list, or loop over the items themselves. I'd like sortedness assertions: one using the items' natural ordering and one taking a comparator, each in a non-strict form and a strict form (no equal neighbours). A failure should name every out-of-order position and show the list, like the other checks do. The assertions should chain like isEqualTo.

This helper is the home for assertions that care about a list's order. It already has isSameListAs and isEqualTo for exact contents, isList for one matcher per position, and hasSameCycleAs for equality up to rotation. allItemsNotEqual and allItemsHaveUniqueHashCode cover pairwise distinctness. What it cannot express is the most common order property of all: that the items are sorted. Today a test either builds the sorted expected list by hand and calls isEqualTo, which ties the test to the exact data, or writes its own loop and loses the readable failure message these helpers produce.

The helper is handed sorted data in several places. A factory method accepts a SortedSet and wraps a copy of it in this helper. A directory helper has a method named fileNamesSorted that returns one. A SQL helper extends this class for result rows. A sortedness check belongs here, beside the other order-sensitive methods, and not in the collection superclass, which has no notion of position.

I want four public entry points. isSorted() and isStrictlySorted() use natural ordering. isSorted(Comparator) and isStrictlySorted(Comparator) take an explicit comparator. The comparator parameter is typed Comparator<? super T>, so a caller can pass a comparator written for a supertype. The no-argument forms delegate to the comparator forms with a private static natural-order comparator typed Comparator<Object>. That type is assignable to Comparator<? super T> for every T, so the delegation needs no unchecked cast at the call site. The only unchecked step is the cast to Comparable inside that comparator's compare, so the warning suppression goes on that one method. If the items are not mutually Comparable, the cast throws ClassCastException. I document that instead of trying to detect it, which matches how allItemsNotEqual documents its NullPointerException on null items. A null item under natural ordering throws NullPointerException for the same kind of reason. Callers who need nulls ordered can pass their own comparator.

All four methods return this, typed as ListAssertionHelper<T>, the way isEqualTo and describeItemBy do, so a test can chain isOfSize or other calls after them. The older checks such as isList and hasSameCycleAs return void. I don't change them, because that is outside this task.

Both forms share one private method, checkOrder, which takes the comparator and a strict flag. It compares only neighbouring pairs, index i against index i + 1. For a comparator that obeys its contract, neighbouring order implies total order, so a full O(n²) scan like the one in allItemsNotEqual is unnecessary. In the non-strict form a pair is wrong when compare returns a positive value. In the strict form a zero result is wrong too. The loop condition is i + 1 < _list.size(), so an empty or one-item list runs no comparisons and passes. That is the answer I want, since such a list is trivially sorted. hasSameCycleAs needs a special early return for empty lists, but this check does not.

I record every bad position instead of stopping at the first one, for the same reason the distinctness checks record every matching pair: one failure run then shows how much of the list is out of order. The first index of each bad pair goes into an ArrayList<Integer>. The message is built in a StringBuilder, in the same shape as the neighbouring checks. It opens with a leading space, says which order was expected ("non-decreasing" or "strictly increasing"), and lists the pairs inside angle brackets, separated by ", ". It then appends the list through describeActual, in the same "\n list is <...>" form that isList uses, so any describeItemBy description applies. I write each pair as "i-j" instead of the "i=j" notation the distinctness checks use, because "=" would wrongly suggest the items are equal when the problem is that they are reversed.

Take [1, 3, 2, 2] as an example. Today there is nothing to call. With the new code, isSorted() compares 1 with 3 (fine), 3 with 2 (positive, bad at index 1), and 2 with 2 (zero, fine when not strict). It fails with "... found items out of order at the following indexes <1-2>" followed by the list. isStrictlySorted() on the same list also flags the equal pair, giving "<1-2, 2-3>". On [1, 2, 2, 5], isSorted() passes and isStrictlySorted() fails with "<1-2>".

With a comparator, a test could call isSorted(String.CASE_INSENSITIVE_ORDER) on ["alpha", "Beta", "gamma"]. That passes, while isSorted() fails with "<0-1>", because "Beta" sorts before "alpha" by natural String order. This is the kind of difference a caller would want to pin down deliberately.

I considered two other ways to build this. The first copies the list, sorts the copy with Collections.sort and reuses isSameListAs. That reports only the first mismatch, described against a sorted copy the caller never wrote, which is less useful than naming the adjacent pairs. It also can't express strictness without a separate duplicate check. The second builds a Matcher per position and reuses isList. That is awkward because each matcher would need to know its neighbour. A direct neighbour scan is simpler and gives the better message.

Besides the new methods, the file needs a java.util.Comparator import and a natural-order comparator field next to _list. The class header comment currently lists the order-sensitive checks as equality, per-position matchers, rotation and distinctness, so I'll add sortedness to that list to keep the comment true. Nothing existing changes behaviour: isSameListAs, isList, hasSameCycleAs, the distinctness checks and asSet are untouched. All current constructor calls, and the subclasses for arrays and SQL rows, compile as before and simply inherit the new methods.

A test should pin down several things. An empty list and a single-item list pass in both forms. Equal neighbours pass the non-strict form and fail the strict form. The message names every bad pair in index order, not just the first. A custom comparator is honoured over natural order. Chaining works, for example isSorted() followed by isOfSize. It is also worth one test showing that a list with a null item under natural ordering throws NullPointerException rather than producing an assertion failure, so that behaviour is documented and doesn't drift silently.

@@ -1,7 +1,8 @@
 /*
  * Extends the collection assertions with order-sensitive checks on a List: element-by-element
- * equality, one matcher per position, equality up to rotation, and pairwise distinctness of items
- * or hash codes. Failure messages are built in StringBuilders and name the failing indexes. The
+ * equality, one matcher per position, equality up to rotation, sortedness by natural ordering or a
+ * comparator, and pairwise distinctness of items or hash codes. Failure messages are built in
+ * StringBuilders and name the failing indexes. The
  * overrides return this, typed as the list helper, so chained calls keep the list methods.
  */
 package com.elnovio.testharness.assertion;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,17 @@
    * Same list handed to the superclass, kept as a List so the methods here can index into it.
    */
   private List<T> _list;
+
+  /**
+   * Compares items by their natural ordering for the no-argument sorted checks. Items that are not
+   * Comparable to each other throw ClassCastException, and a null item throws NullPointerException.
+   */
+  private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+    @SuppressWarnings({"unchecked"})
+    public int compare(Object first, Object second) {
+      return ((Comparable<Object>) first).compareTo(second);
+    }
+  };
 
   public ListAssertionHelper(List<T> list) {
     super(list);
@@ -118,6 +131,36 @@
     isOfSize(matchers.length);
   }
 
+  /**
+   * Asserts that each item is less than or equal to the item after it, by natural ordering.
+   */
+  public ListAssertionHelper<T> isSorted() {
+    return isSorted(NATURAL_ORDER);
+  }
+
+  /**
+   * Asserts that each item is less than or equal to the item after it, by the given comparator.
+   */
+  public ListAssertionHelper<T> isSorted(Comparator<? super T> comparator) {
+    checkOrder(comparator, false);
+    return this;
+  }
+
+  /**
+   * Asserts that each item is strictly less than the item after it, by natural ordering.
+   */
+  public ListAssertionHelper<T> isStrictlySorted() {
+    return isStrictlySorted(NATURAL_ORDER);
+  }
+
+  /**
+   * Asserts that each item is strictly less than the item after it, by the given comparator.
+   */
+  public ListAssertionHelper<T> isStrictlySorted(Comparator<? super T> comparator) {
+    checkOrder(comparator, true);
+    return this;
+  }
+
   public void hasSameCycleAs(T... otherList) {
     hasSameCycleAs(Arrays.asList(otherList));
   }
@@ -156,6 +199,34 @@
       list.add(iterator.next());
     }
     return list;
+  }
+
+  private void checkOrder(Comparator<? super T> comparator, boolean strict) {
+    // Only neighbouring pairs are compared; for a consistent comparator that orders the whole
+    // list. For example, [1, 3, 2, 2] reports <1-2>, and <1-2, 2-3> when strict. Empty and
+    // one-item lists make no comparisons and pass.
+    ArrayList<Integer> badIndexes = new ArrayList<Integer>();
+    for (int i = 0; i + 1 < _list.size(); i++) {
+      int comparison = comparator.compare(_list.get(i), _list.get(i + 1));
+      if (comparison > 0 || (strict && comparison == 0)) {
+        badIndexes.add(i);
+      }
+    }
+    if (!badIndexes.isEmpty()) {
+      StringBuilder buffer = new StringBuilder(" Expected items to be in ")
+          .append(strict ? "strictly increasing" : "non-decreasing")
+          .append(" order but found items out of order at the following indexes <");
+      for (int i = 0; i < badIndexes.size(); i++) {
+        if (i != 0) {
+          buffer.append(", ");
+        }
+        int index = badIndexes.get(i);
+        buffer.append(index).append("-").append(index + 1);
+      }
+      buffer.append(">\n list is <");
+      describeActual(buffer).append(">");
+      Assert.fail(buffer.toString());
+    }
   }
 
   /**
